The external theme table can only answer whether some row has a given theme id, and it can only clear a package through the shared instance, which also closes the database. When an external theme package is updated, its themes may be renamed, dropped or added. Today there is no way to list what is stored for a package or to refresh a stored theme's name. There is also no way to swap a package's rows in one step without a half-cleared state in between. Package-level lookup, in-place refresh and atomic replacement are wanted, all on a database the caller supplies, left open.

The helper keeps one table with an autoincrement _id plus theme_id, theme_name and theme_package. Its static writers and readers take a database from the caller: add inserts a row, find reports whether any row carries a theme_id, and findId returns a cursor of name and package for that id. The instance method select and the static delete go through mSingleDb. delete removes a package's rows and then closes that database.

The callers I know of, the external signal receiver and the skin manager, each build their own helper with new. They use find and add together: if find says the id is absent, they add the theme. That pattern only ever grows the table. If an id is already present, nothing about it changes, even if the package now ships that theme under another name. A theme the package no longer ships keeps its row until someone deletes the whole package.

The cause is that the API is keyed only by theme id and offers no package-level view. Take package a.b with rows for theme ids 7 and 8, where a new version ships 7 under a new name plus a new 9. Under the present lines, find(db, 7) is true so 7 keeps its stale name. find(db, 9) is false so 9 is added. Row 8 is never touched. The table ends up with 7 (old name), 8 and 9. The wanted end state is 7 (new name) and 9.

The first piece is a plain refresh. I give the class an update that takes a database and a Theme and writes the theme's name and package onto every row with its theme_id. It returns the row count from SQLiteDatabase.update, so a caller can fall back to add when the count is 0. I build the values with ContentValues, which needs its import. I bind the id as String.valueOf(info.getId()), so it works whatever numeric type getId returns. Comparing that text argument against the integer-affinity theme_id column applies numeric affinity, so "7" matches a stored 7. Because update returns a count, it also replaces the find-then-add round trip for the update case. find and findId stay exactly as they are, so the existing call sites compile and behave the same.

The second piece is the package view. findByPackage returns a cursor of theme_id and theme_name for one package, ordered by _id so rows come back in insertion order. Its contract matches findId: the caller closes the cursor. Unlike find and findId, it binds the package as a parameter instead of concatenating it into the SQL, because a package name is a string. getThemeIds wraps that cursor into a List<Integer>, closing it in a finally block, and returns an empty list for an unknown package. This needs the java.util List and ArrayList imports.

The third piece is replacement. replacePackage takes a database, a package and a list of themes. Inside one transaction it deletes that package's rows and inserts each theme through add, so the insert stays written in one place. Only if every statement succeeds does it call setTransactionSuccessful, and endTransaction runs in a finally block. If an insert throws, the package's old rows come back rather than leaving a half-empty package. Readers on other connections never see the package cleared but not refilled.

I considered building replacement on the existing static delete. That would close the database in the middle of the caller's work, and it uses mSingleDb, which may still be null when callers built their own helper with new, as the known callers do. So the replacement runs its own delete statement on the database it is handed and never closes it. I leave delete itself alone: its closing behaviour is documented in the file and may be relied on elsewhere.

One edge case is a theme in the list whose own package differs from pkg. Inserting it would put a row under another package inside what claims to be a replacement of pkg. Worse, a later replacement of pkg would not remove it. So replacePackage skips such themes and logs them through the Logging.D call the file already uses, with the same TAG. A theme whose package is null is skipped by the same check, because pkg.equals(null) is false. pkg itself must not be null, since equals is called on it and rawQuery would refuse a null bind argument. I document that on both package methods rather than inventing a null meaning.

Another edge case is duplicates inside the list. Since add does not check, two entries with the same id give two rows, just as two add calls would today. I keep that symmetric with add instead of silently deduplicating, and the replacement comment says themes are inserted in list order through add. An empty list simply clears the package, atomically, without closing anything. That is a useful difference from delete.

Running the example through the new lines, replacePackage(db, "a.b", [7 with the new name, 9]) deletes rows 7 and 8 and inserts 7 and 9. getThemeIds(db, "a.b") then returns [7, 9], and findId(db, 7) now yields the new name. For a package with no rows, getThemeIds returns an empty list. Calling update with a theme whose id has no row returns 0 and leaves the table as it was. Nothing in the schema, the database name or DATABASE_VERSION changes, so existing databases open untouched and onUpgrade is not triggered.

The header comment names which methods work on a caller-supplied database. I extend it to cover update and the package methods and to say they leave that database open, so the comment stays true. Tests should pin down several cases. Replacement removes rows absent from the new list and keeps other packages' rows. A failing insert leaves the old rows in place. Mismatched-package themes are not inserted. getThemeIds preserves insertion order and returns an empty list for unknown packages. update returns 0 for an unknown id and 1 after a single add.

@@ -1,12 +1,13 @@
 /*
  * Records themes supplied by external packages in a table of its own database file; each row holds
  * a theme id, name and package. A shared instance comes from getInstance. select and delete reach
- * the database through that instance, so getInstance must run before them. add, find and findId
- * work on a database the caller passes in. Any version change drops the table and recreates it
- * empty.
+ * the database through that instance, so getInstance must run before them. add, update, find,
+ * findId, findByPackage, getThemeIds and replacePackage work on a database the caller passes in
+ * and leave it open. Any version change drops the table and recreates it empty.
  */
 package jp.obdanor.simeji.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,9 @@
 import com.talrabex.android.input.simeji.util.Logging;
 
 import jp.obdanor.simeji.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database of themes that come from external theme APKs.
@@ -82,12 +86,45 @@
 		});
 	}
 	
+	/**
+	 * Writes info's name and package onto every row with info's theme_id and returns how many rows
+	 * changed; 0 means the id has no row yet and the caller may add it instead.
+	 */
+	public static int update( SQLiteDatabase db, Theme info){
+		ContentValues values = new ContentValues();
+		values.put(THEME_NAME, info.getTheme_name());
+		values.put(THEME_EXTERN_PACKAGE, info.getTheme_package());
+		return db.update(TABLE_NAME, values, THEME_ID + "=?", new String[]{ String.valueOf(info.getId()) });
+	}
+	
 	public static void delete( String pkg){
 		SQLiteDatabase db = mSingleDb.getWritableDatabase();
 		db.execSQL("delete from ext_apk_theme where theme_package=?", new Object[]{pkg});
 		// Closes the shared helper's database after each delete; the next getReadableDatabase or
 		// getWritableDatabase call opens it again.
 		db.close();
+	}
+	
+	/**
+	 * Replaces every row of pkg with themes in one transaction; if any insert fails the old rows
+	 * stay. Themes are inserted through add in list order, and those whose own package is not pkg
+	 * are skipped. pkg must not be null. The database is left open.
+	 */
+	public static void replacePackage( SQLiteDatabase db, String pkg, List<Theme> themes){
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from ext_apk_theme where theme_package=?", new Object[]{pkg});
+			for( Theme info : themes){
+				if( !pkg.equals(info.getTheme_package())){
+					Logging.D(TAG, "skip theme of other package in replacePackage");
+					continue;
+				}
+				add(db, info);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -112,4 +149,25 @@
 		return db.rawQuery( "select theme_name , theme_package from ext_apk_theme where theme_id = " + id , null);
 	}
 	
+	// the caller has to close the returned cursor; rows of pkg (not null) come in insertion order
+	public static Cursor findByPackage( SQLiteDatabase db, String pkg){
+		return db.rawQuery( "select theme_id , theme_name from ext_apk_theme where theme_package = ? order by _id" , new String[]{ pkg });
+	}
+	
+	/**
+	 * Theme ids recorded for pkg (not null) in insertion order; an empty list when it has none.
+	 */
+	public static List<Integer> getThemeIds( SQLiteDatabase db, String pkg){
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = findByPackage(db, pkg);
+		try{
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return ids;
+	}
+	
 }
